Two actions in the options menu can go wrong without the app handling it. The two buttons in the feedback dialog open web pages. On a device with no app for the link, the app crashes and the dialog never closes. The night mode toggle ignores whether its choice was actually written to storage, so a failed write goes unnoticed. Both actions should tell the user when they could not be carried out, and they should not crash. Everything that works today should behave exactly as it does now.

The feedback entry in the options menu builds a CustomDialog with two buttons. The negative listener logs an analytics event, builds an ACTION_VIEW intent for the store page and calls startActivity, then dismisses the dialog. The positive listener does the same for the feedback form. Neither call is protected. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. This can happen on a device with no browser, in a restricted profile, or where the browser has been disabled. The exception escapes the click handler, the app crashes, and the dialog.dismiss() line after it never runs. The user chose feedback from a menu, and the result is a crash.

The night mode branch has a quieter gap. saveNightModeSetting puts the flag into the editor and calls commit, and it discards commit's boolean result. That result is false when the value could not be written to persistent storage. The toggle therefore carries on as if the save always works. It recreates the screen, logs the mode event and applies the theme, and nothing tells the user that the choice may not be kept.

Both problems come from the same habit in this menu handling: an action's outcome is assumed rather than checked. I want one small mechanism that reports a failed menu action to the user. I also want both problem spots to use it.

For launching links I add a private method, openOrReport, that takes the intent and the message to show. It calls startActivity inside a try block. It catches ActivityNotFoundException, which covers the case where nothing handles the link. It also catches SecurityException, which covers the case where an activity exists but this app is not allowed to start it. In either case it shows the message. The message goes through a second private method, showFailure, which shows a long Toast. The night mode branch reuses that method, so both failures look the same to the user. ActivityNotFoundException lives in android.content and Toast in android.widget, so each gets an import in its own group.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) first, and only call startActivity when that is non-null. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The link would then be refused on devices where it would have worked, and that would break the requirement that working cases stay as they are. A resolve check also leaves a race, because the handler can go away between the check and the launch. Catching the exception at the actual call is the accurate test and costs nothing when the launch succeeds.

Next is the dialog's behaviour on failure. I considered keeping the dialog open so the user could try the other button. Both buttons open web links, though, so if one has no handler the other very likely has none either. I also cannot rule out that the trailing false passed to CustomDialog makes it non-cancelable. A dialog that stays open with two dead buttons could trap the user. So the dialog is dismissed whether or not the launch worked. That matches the existing comment that both buttons dismiss the dialog afterwards, and that comment stays true. The analytics calls stay where they are, before the launch, so the events sent and their order do not change.

I am deliberately leaving the bookmark, about, settings and privacy branches alone. Those launch this app's own activities with explicit intents. If one of them throws, a screen is missing from the manifest. That is a packaging mistake that should fail loudly during development, not turn into a polite toast in front of users. Wrapping them would hide real bugs, so the guard stays limited to links whose handler depends on what the user has installed.

For night mode, saveNightModeSetting now returns the boolean from commit instead of discarding it. Its javadoc gains a return description, and the comment about commit is extended to say that the result reports whether the write succeeded. The method is private. Its other caller is applyTheme, which can ignore the result. That caller only writes back the value it just read, so a report there would mean nothing to the user.

In the toggle branch, each of the two paths stores the result of its save in a local saved flag. After the if/else, a failed save shows the message "The night mode setting could not be saved." The rest of the branch stays as it was: recreateActivity is still called first, the labels and analytics events are unchanged, and applyTheme still runs afterwards. I am not reordering recreateActivity or skipping the theme change on failure. Both would change working behaviour, and what the user needs here is to be told, not a different flow. A Toast is shown by the system rather than drawn inside the activity's views, so it should stay visible while the screen is recreated.

Here is the no-browser case. The user opens the feedback dialog and taps the button that opens the feedback form. Today, "User_Interaction"/"Feedback"/"Email" is logged, then startActivity throws ActivityNotFoundException and the app crashes with the dialog still up. After the change, the same event is logged, openOrReport catches the exception and shows "No app found to open the feedback form.", and dialog.dismiss() runs, leaving the user on the screen they were on. The store button works the same way, with the message "No app found to open the store page." With a browser present, both paths start the browser exactly as before and show nothing extra.

Here is the night mode case. The menu item is checked, meaning night mode was on. The user taps it, and the commit fails. Today, saveNightModeSetting(false) ignores the failure, "Night Mode" is logged, and the theme is applied with no indication of a problem. After the change, saved is false, the same event is logged, the message appears, and applyTheme still runs. When the commit succeeds, saved is true and the only difference from today is that the boolean is kept in a local variable.

The messages are plain string literals for now. The rest of the menu's texts come from string resources. Moving these two into resources, so they can be translated, is a natural follow-up. The literals are short and specific enough to stand until then.

A test should pin down the following. With no activity able to handle ACTION_VIEW, tapping either feedback button dismisses the dialog, does not throw, and shows the matching toast text. With a handler present, the started intent has the same action and data as today, and no toast appears. For the toggle, a failed commit should produce the night mode message, and a successful one should produce none. The existing menu test helper that picks an item by id is probably the right entry point for the feedback and toggle items. Faking the failed commit still has to be worked out, probably with a shadowed or substituted preferences editor.

@@ -8,6 +8,7 @@
  */
 package com.ph.excite.phnews.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +57,14 @@
 
   /**
    * Saves user's preference of night mode setting.
-   */
-  private void saveNightModeSetting(boolean isNightMode) {
+   *
+   * @return true if the setting was written to storage, false if the write failed.
+   */
+  private boolean saveNightModeSetting(boolean isNightMode) {
     preferencesEditor.putBoolean(getString(R.string.key_nightmode_settings), isNightMode);
-    // commit writes synchronously, so isNightModeEnabled sees the new value right away.
-    preferencesEditor.commit();
-
+    // commit writes synchronously, so isNightModeEnabled sees the new value right away. Its
+    // result tells whether the write to storage succeeded.
+    return preferencesEditor.commit();
   }
 
   public static BaseDrawerActivity getInstance() {
@@ -130,6 +134,29 @@
     return drawer;
   }
 
+  /**
+   * Starts the activity the intent points to. When no installed app can handle it, or the system
+   * refuses to start it, the user sees the given message instead of the app crashing.
+   */
+  private void openOrReport(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles the intent, such as a web link with no browser installed.
+      showFailure(failureMessage);
+    } catch (SecurityException e) {
+      // An app handles the intent but does not allow this app to start it.
+      showFailure(failureMessage);
+    }
+  }
+
+  /**
+   * Tells the user that a menu action could not be carried out.
+   */
+  private void showFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
 
   @Override
   public void onBackPressed() {
@@ -166,7 +193,9 @@
 
           Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ph.excite.phnews");
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          startActivity(intent);
+          // Without an app for the link the user gets a message instead of a crash. The dialog
+          // is closed either way, so a failed link never leaves it stuck on screen.
+          openOrReport(intent, "No app found to open the store page.");
           dialog.dismiss();
         }
       });
@@ -178,7 +207,7 @@
 
           Uri uri = Uri.parse("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform");
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          startActivity(intent);
+          openOrReport(intent, "No app found to open the feedback form.");
           dialog.dismiss();
         }
       });
@@ -188,16 +217,22 @@
       // mode was on. The flag is flipped to the other value, and applyTheme then applies it.
       recreateActivity();
       String label;
+      boolean saved;
       if (item.isChecked()) {
-        saveNightModeSetting(false);
+        saved = saveNightModeSetting(false);
         label = "Night Mode";
         analytics.logEvent("User_Interaction", "Mode", label);
       } else {
         // Night mode is not active, we're in day time
-        saveNightModeSetting(true);
+        saved = saveNightModeSetting(true);
         label = "Day Mode";
         analytics.logEvent("User_Interaction", "Mode", label);
 
+      }
+      if (!saved) {
+        // The choice could not be written to storage, so it may not be kept. Say so rather than
+        // let the user find the old theme back later without a hint.
+        showFailure("The night mode setting could not be saved.");
       }
       applyTheme();
     } else if (id == R.id.menu_bookmark) {
